The trip start dialog treats its title and subtitle as two plain labels. When one of the texts is blank, for example because a trip has no subtitle, its label still takes up a line and leaves an empty gap. The code also gives screen readers nothing to tell the title from the subtitle, and it does not name the dialog window. A blank title or subtitle should take no space. Screen readers should recognise the title as a heading where the Android version supports it, and the window should carry the title as its name, or the subtitle if the title is blank. The visible wording stays as it is.

The present `bindTexts` does two things: it assigns `title` to `tvTitle` and `subtitle` to `tvSubtitle`. It never looks at what the texts contain and never touches the visibility of either label. Whatever state the layout gives the two views is the state the user sees, even when there is nothing to read in one of them.

That matters because `newInstance` takes `subtitle` as a non-null `String`. A caller that has no second line to show can only pass an empty or whitespace-only string. An empty `TextView` with wrapping height still measures one line of text, so the dialog gets a hole where the subtitle would be. The same applies to the title, although a blank title is probably much rarer.

The second weakness concerns people who listen to the dialog. Both labels are filled in exactly the same way, so nothing in this code says that the first one is the title. Nothing here names the window after the trip question either. A screen reader therefore has little to announce as the dialog's identity beyond reading its contents. The dialog asks for a decision, so it should be clear from the start what is being asked.

For the gap, I put the text assignment and the visibility choice together in one small helper, `bindLabel`, and use it for both labels. It picks `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. The check is `isNullOrBlank`, so a string of spaces counts as no text, since it looks the same to the user. The parameter is a nullable `CharSequence`, because `TextView` accepts that type and the two inherited properties are already assigned to it. The helper also sets `View.VISIBLE` explicitly, so the result depends only on the text and not on the layout's initial state.

Take a title of "Start trip?" and a subtitle of "". Under the present lines `tvTitle` shows the question and `tvSubtitle` holds an empty string, with its visibility left alone and its line still reserved. Under the new lines `tvTitle` is `VISIBLE` with the same text, and `tvSubtitle` is `GONE`, so the layout closes up. With "Start trip?" and "Line 4, 08:15", both labels are `VISIBLE` and carry the same texts as before, so the ordinary case looks unchanged as long as the layout shows both labels by default, which it probably does.

For the heading, the framework offers `isAccessibilityHeading` on `View`, but only from API 28. I guard it with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`, which needs one import. A compatibility helper from a support library could hide that check, but it would bring another class into this file for a single flag. On older versions the title simply remains ordinary text, as it is now. If the title is blank its label is `GONE`, so the heading flag on it has no effect.

For the window name, the obvious candidate is a title on the `AlertDialog.Builder`. I decide against it because the builder draws its title in its own panel, and the content view already shows the same text, so the user would see it twice. Setting the title on the window itself names it without drawing a second title in a dialog theme that has no window title bar, which is what an AppCompat alert dialog normally uses. I record this in the comment on `createDialogBuilder`, because someone could otherwise add the builder title later with good intentions.

The right moment for that is `onStart`, after the call to `super.onStart()`, when the dialog and its window exist. Both are reached through safe calls, so nothing happens if either is missing. The name comes from `windowTitle`, which returns the title unless it is blank and otherwise the subtitle. With the title "Start trip?" the window is named "Start trip?"; with the title "" and the subtitle "Line 4, 08:15" it is named "Line 4, 08:15". If both are blank the name is blank too, which is no worse than having none.

Callers need no changes, because the signature of `newInstance` keeps its parameters. They do gain a rule worth knowing, namely that a blank text hides its label, so I document it there. The opening comment also describes how the labels are filled, so it has to mention the hiding and the window name. One thing still to check in the layout is whether its margins hang on the subtitle, since hiding that view might then bring the title closer to the buttons.

A test should launch the dialog with both texts and expect two visible labels, then with an empty and a whitespace-only subtitle and expect `GONE` for `tvSubtitle`. A blank title should hide `tvTitle` while the subtitle stays visible and names the window. On API 28 or later, the test should also assert that `tvTitle` is a heading and `tvSubtitle` is not set as one by this code.

@@ -2,12 +2,14 @@
  * Asks the user to confirm starting a trip, showing a title and a subtitle, and returns an
  * optional trip instance id to a listener. newInstance packs the request code, the two texts and
  * the id into the arguments. createContentView then inflates the two-label layout, reads the id
- * and fills the labels. The positive handler passes the request code and id to the listener; the
- * negative one only closes the dialog.
+ * and fills the labels, hiding a label whose text is blank. onStart names the dialog window after
+ * the title. The positive handler passes the request code and id to the listener; the negative one
+ * only closes the dialog.
  */
 package app.dravolio
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,29 @@
 
     private var listener: TripStartDialogListener? = null
 
+    /**
+     * Fills the two labels and marks the title as a heading, so screen readers can tell it from
+     * the subtitle.
+     */
     private fun bindTexts(
         tvTitle: TextView,
         tvSubtitle: TextView
     ) {
-        tvTitle.text = title
-        tvSubtitle.text = subtitle
+        bindLabel(tvTitle, title)
+        bindLabel(tvSubtitle, subtitle)
+        // The heading flag exists from Android 9 (API 28) on; before that the title is plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Shows [text] in [label]. A blank text takes the label out of the layout, because an empty
+     * TextView would still occupy the height of one line.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun createContentView(): View {
@@ -75,9 +94,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Names the window for screen readers; the visible title is the label in the content view.
+        dialog?.window?.setTitle(windowTitle())
+    }
+
+    /**
+     * Returns the text that names the dialog window: the title, or the subtitle if the title is
+     * blank.
+     */
+    private fun windowTitle(): CharSequence? {
+        return if (title.isNullOrBlank()) subtitle else title
+    }
+
     /**
      * Passes `this` as the listener for both buttons, which gets the confirm and cancel texts from
      * ExtraResourceIds.
+     *
+     * The builder gets no title of its own: the content view already shows the title, and the
+     * builder would draw it a second time above that view.
      */
     override fun createDialogBuilder(savedInstanceState: Bundle?): AlertDialog.Builder {
         return AlertDialog.Builder(requireContext())
@@ -105,6 +141,13 @@
     companion object Factory {
         const val TRIP_INSTANCE_ID_KEY = "trip_instance_id_key"
 
+        /**
+         * Creates the dialog with its arguments.
+         *
+         * @param title heading of the dialog, which also names its window; hidden if blank
+         * @param subtitle second line below the title; hidden if blank, and used as the name of
+         * the window if only the title is blank
+         */
         fun newInstance(
             requestCode: Int,
             title: String,
